The saved OTP screen call can only be repeated exactly as it was first made. A host that wants the same screen with different padding or size has to assemble all the arguments and masks again by hand. Let a caller repeat the saved call with a Modifier of its own, which must take effect even if the first call left the modifier out. Ordinary recomposition must behave as it does now.

Today invoke is the only way to replay the saved call. It casts the first argument to Composer, sets bit 0 on the first changed mask, runs the three masks through updateChangedFlags and hands everything to ReusableOtpScreen with this.modifier in first position. Nothing lets a caller vary the placement of the screen, although the modifier is the one argument a host most naturally owns. The alternative is to repeat a call with twenty-three arguments and four masks, where a slip in the order is easy to make.

Swapping the modifier alone is not enough, because two masks also describe it. By the Compose calling convention the first parameter has bits 1 to 3 of the first changed mask and bit 0 of the defaults mask. If that defaults bit stays set, ReusableOtpScreen treats the modifier as omitted and probably replaces the new one with its own default. If the old changed bits stay, the composable is told something about the saved modifier that need not hold for the new one. So I clear both: the changed bits fall back to "unknown", and the modifier counts as supplied.

I put the long call in one private method, replay, which takes the modifier, the first changed mask and the defaults mask. Both entry points go through it, so the argument order is still written once; a second copy of that line could quietly drift from the first. A setter on the modifier field would be the other route, but the saved arguments would then stop being a record of the earlier call, and the next recomposition would see the replacement as well. Passing the modifier as a parameter leaves the saved state alone.

Take changed 8 and defaults 5. Through invoke, updateChangedFlags receives 9 and ReusableOtpScreen receives defaults 5, both before and after this change. Through invokeWithModifier, 8 loses its modifier bits and becomes 0, so updateChangedFlags receives 1, and defaults goes in as 4: the modifier is now supplied, while the third parameter, the hint, still counts as omitted. With changed 54, invoke gives updateChangedFlags 55 and the new path gives it 49, so the bits of the second parameter survive. Bit 0 is set on both paths, so the new one asks for a real run too.

A null modifier is not a way to ask for the default here, since the defaults bit is cleared; the method's comment should say so. The new method has to be called during composition with the current Composer, just like invoke. The comment at the top says the defaults mask is forwarded untouched, which holds only for invoke from now on, so it needs a sentence about the other path. Tests should pin that invoke passes the saved modifier and an unaltered defaults mask, that the replacement is used when defaults has bit 0 set, and that a later invoke on the same object still uses the saved modifier.

@@ -2,7 +2,9 @@
  * Re-runs ReusableOtpScreen with all twenty-three arguments saved from one earlier call, plus
  * three changed masks and a defaults mask. On invoke it repeats that call using the Composer
  * passed in. The three changed masks go through updateChangedFlags, and the defaults mask is
- * forwarded untouched.
+ * forwarded untouched. invokeWithModifier repeats the call with another Modifier in place of the
+ * saved one, and first clears the bits describing the saved one from the first changed mask and
+ * from the defaults mask.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -88,13 +90,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.modifier, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the saved call with the given modifier instead of the saved one. Every other argument
+     * is the saved one, and the saved modifier is kept for later invoke calls. Call it during
+     * composition with the current Composer. The modifier must not be null: it always counts as
+     * supplied, so null does not select the default.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The modifier is the first parameter, so it owns bits 1 to 3 of changed and bit 0 of
+        // defaults. Both describe the saved modifier and must not be applied to the new one.
+        replay(composer, modifier, this.changed & ~0b1110, this.defaults & ~1);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int changed, int defaults) {
         // Bit 0 is set only on the first mask. For example, changed 8 becomes 9, while changed1
         // and changed2 go through without it.
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int a3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int a5 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // defaults is passed unchanged after the three processed masks.
-        ReusableOtpScreenKt.ReusableOtpScreen(this.modifier, this.value, this.hint, this.isError, this.enabled, this.textStyle, this.onValueChange, this.onOtpComplete, this.onOtpSuccess, this.otpResendCallback, this.resendCooldownSeconds, this.isLoading, this.errorMessage, this.onTooManyAttempts, this.onLoginAttemptsEnd, this.content, this.showHint, this.title, this.subtitle, this.showResendTimer, this.showError, this.readOnly, this.bottomContent, composer, a3, a4, a5, this.defaults);
-        return Unit.INSTANCE;
+        ReusableOtpScreenKt.ReusableOtpScreen(modifier, this.value, this.hint, this.isError, this.enabled, this.textStyle, this.onValueChange, this.onOtpComplete, this.onOtpSuccess, this.otpResendCallback, this.resendCooldownSeconds, this.isLoading, this.errorMessage, this.onTooManyAttempts, this.onLoginAttemptsEnd, this.content, this.showHint, this.title, this.subtitle, this.showResendTimer, this.showError, this.readOnly, this.bottomContent, composer, a3, a4, a5, defaults);
     }
 }
